The result view model test spells the same facts out several times. The level number, used stops, infinity score, task text and answer each appear both where they go in and where they are expected back. The level title hangs on a separate hand-computed index, the store actions are bare numbers, and the code for collecting a flow and for reading the stored stops is written out twice. Changing one value means hunting down the others. State each fact and each step once, so the test is easier to follow and vary, and keep every check exactly as strict as now.

The test is a round trip. A level-progress row and a set of route arguments go in, and the same values have to come out in the view model's state. Today the link between the two ends exists only in the reader's head: the row is saved with 7, 10 and 9, the route repeats 7 and carries the task text and answer, and the expected state lists all of them again as literals in a long positional constructor call.

The level number is the worst case. It appears in the saved row, in the route, in the expected state and in both database reads, and a sixth place holds it in disguise: the title lookup uses index 6, with a comment explaining that the list is zero-based. So one fact has six spellings, and one of them does not even look like the others. Someone who wants to run the test on another level has to find all of them.

Suppose I move the test to level 8. Under the present lines, changing only the row and the route leaves the expected state asking for level 7 and the title at index 6, and the two reads still go to row 7, where the not-null assertion fails if no such row exists. The failure then says nothing about the view model. With the number held once as levelId, the row, route, state and reads all follow, and the title index becomes levelId - 1, which is 7 for level 8 and still 6 for level 7.

The task text and answer have the same shape. The route takes them Base64-encoded and the state must hold them decoded, so the point of the check is that the plain value survives the trip. With taskText and taskAnswer, the route receives b64(taskText) and the state is compared with taskText itself, which says exactly that. For the answer the value is still "4", which goes into the route as "NA==", the same example the b64 comment gives, and is expected back as "4".

I keep these as plain properties of the test class, next to app, dao and analytics, because one of the helpers needs the level number too. Reading the expected stops and score back from the saved LevelProgress object would be shorter, but then the expectation would depend on an object that has been handed to the store, and I prefer fixed values that nothing can alter. All three numbers are inferred as Int. The level number already goes into the route map as an Int, and the other two are probably Int columns as well; if one were a Long, the compiler would say so at once rather than let the test drift.

Not every equal-looking literal is the same fact. The expected state also contains a bare 4 right after the answer, and the row has a 4 as its second argument. Neither is the answer string, so tying them to taskAnswer would be wrong, and I leave both as they stand. The 5 expected after the refill also stays a literal: it is a result, not an input, and computing it from the used stops would copy the rule under test into the test.

The two flow collectors differ only in the flow and in what happens to each value. Both build a scope on Dispatchers.Main.immediate, launch and collect. A small generic collectOnMain takes the flow and a callback that does nothing by default, which covers both: the state flow is only kept active, and the message flow still appends each value to the messages list. The dispatcher, the order in which the two collectors start and the fact that neither is cancelled are all the same as before. It needs one import, for the Flow type in the signature.

Reading the stops back is the other repeated step: run the suspending read in runBlocking, insist that the row exists, take stopsUsed. I put that in storedStops, which reads the database afresh on every call. That matters because the test calls it twice and expects different answers, 10 before the refill and 5 after it. A value read once and kept would turn the second check into nonsense, so it has to be a function and not a property. The not-null assertion stays inside, so a missing row still fails the test.

ResultStoreAction takes 0 or 1, and nothing at the call says which is which. The expected click events do: the first call logs the refill click and the second the store click. I name the numbers refill and goToStore and pass those, so the call sites read in the same order as the event names. The same two actions run first and the same refill action runs afterwards, with the values 0, 1 and 0 as now. I do not wrap the construction and invoke in a helper as well, since that would hide the class the test exercises and save almost nothing.

Two comments go stale once the literals move. The one above the saved row recites level 7, 10 stops and a score of 9, and the one above the expected state explains index 6. I reword both in terms of the level and its row, so they stay true if the values change. The comments that speak of actions by number remain correct, because the names carry those same numbers.

Since this is a test, what must be pinned down is that it still checks as much as before. The expected state keeps all its arguments in the same order, with the same values at level 7. Two "store" messages are still required, as are the two click event names in order, the untouched 10 in the database, the success text and the final 5. No comparison is removed or widened, so a regression in the view model that fails the test today should fail it afterwards too.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import leveldb.openDatabase
@@ -36,6 +37,18 @@
     private val dao = openDatabase(app).levelProgressStore()
     private val analytics = FirebaseAnalytics.getInstance(app)
 
+    // What goes in through the stored row or the route and must come back out in the state. Each
+    // value is stated only here, so the two ends of the trip cannot drift apart.
+    private val levelId = 7
+    private val usedStops = 10
+    private val infinityScore = 9
+    private val taskText = "\$12 \\div 3\$"
+    private val taskAnswer = "4"
+
+    // The numbers by which ResultStoreAction tells its actions apart.
+    private val refill = 0
+    private val goToStore = 1
+
     /**
      * Polls done, running pending main-looper tasks and sleeping 5 ms between checks, for at most
      * 5 seconds. It returns without failing either way, so a timeout shows up as a wrong value in
@@ -51,6 +64,17 @@
      */
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
 
+    /**
+     * Collects the flow on the main dispatcher and hands each value to onEach. The collector is
+     * never cancelled; without onEach it only keeps the flow active.
+     */
+    private fun <T> collectOnMain(flow: Flow<T>, onEach: (T) -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { onEach(it) } }
+    }
+
+    /** The used stops in the level's row, read afresh on each call; a missing row fails the test. */
+    private fun storedStops() = runBlocking { dao.getLevelProgressSync(levelId) }!!.stopsUsed
+
     @Test
     fun routeArgumentsMakeTheStateAndRefillIsForProOnly() {
         val billing = BillingRepository(app, analytics)
@@ -58,11 +82,11 @@
         // work has settled before the flag is set on the next line.
         runBlocking { billing.scope.coroutineContext[Job]!!.children.forEach { it.join() } }
         billing._purchased.value = false // the stand-in's account is process-wide: set here, not bought
-        // Level 7's row holds 10 used stops and an infinity score of 9; both reappear in the
-        // expected state, and stopsUsed is the value the refill changes.
-        dao.saveLevelProgress(LevelProgress(7, 4, stopsUsed = 10, infinityScore = 9))
-        val route = SavedStateHandle(mapOf("levelId" to 7, "gameWon" to false, "lastTaskText" to b64("\$12 \\div 3\$"),
-            "lastTaskCorrectAnswer" to b64("4"), "wasTimeUp" to true, "gameMode" to "STANDARD", "endlessModeScore" to 0,
+        // The used stops and the infinity score of the level's row both reappear in the expected
+        // state, and stopsUsed is the value the refill changes.
+        dao.saveLevelProgress(LevelProgress(levelId, 4, stopsUsed = usedStops, infinityScore = infinityScore))
+        val route = SavedStateHandle(mapOf("levelId" to levelId, "gameWon" to false, "lastTaskText" to b64(taskText),
+            "lastTaskCorrectAnswer" to b64(taskAnswer), "wasTimeUp" to true, "gameMode" to "STANDARD", "endlessModeScore" to 0,
             "justCompletedLevel" to false, "justUnlockedNewLevel" to false))
         // The expected state holds the decoded task text and answer, so the view model decodes the
         // Base64 route arguments itself.
@@ -70,23 +94,24 @@
         val messages = ArrayList<Any?>()
         // Neither collector is cancelled, so both run for the rest of the test; the second keeps
         // each message in arrival order.
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.uiState.collect {} }
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.messageFlow.collect { messages += it } }
+        collectOnMain(vm.uiState)
+        collectOnMain(vm.messageFlow) { messages += it }
         until { !vm.uiState.value.isLoading }
-        // LevelInfo.all is zero-based, so index 6 gives level 7's title.
-        assertEquals(GameResultUiState(false, 7, app.getString(LevelInfo.all[6].titleRes), false, false, "\$12 \\div 3\$", "4",
-            4, "", true, GameMode.STANDARD, 10, 9, false, true, true, false, false, 0, 0), vm.uiState.value)
+        // LevelInfo.all is zero-based, so a level's title sits one index below its number.
+        assertEquals(GameResultUiState(false, levelId, app.getString(LevelInfo.all[levelId - 1].titleRes), false, false,
+            taskText, taskAnswer, 4, "", true, GameMode.STANDARD, usedStops, infinityScore, false, true, true, false, false,
+            0, 0), vm.uiState.value)
 
         // Only events logged after this point are compared.
         val first = analytics.events.size
         // Without Pro, actions 0 and 1 both send the store message, each logs its own click event,
         // and the stored stopsUsed stays at 10.
-        ResultStoreAction(vm, 0).invoke()
-        ResultStoreAction(vm, 1).invoke()
+        ResultStoreAction(vm, refill).invoke()
+        ResultStoreAction(vm, goToStore).invoke()
         until { messages.size == 2 }
         assertEquals(listOf("store", "store"), messages)
         assertEquals(listOf("result_refill_stops_clicked", "result_go_to_store_clicked"), analytics.events.drop(first).map { it.name })
-        assertEquals(10, runBlocking { dao.getLevelProgressSync(7) }!!.stopsUsed)
+        assertEquals(usedStops, storedStops())
 
         // With Pro, action 0 refills instead: the state gets the success text and stopsUsed falls
         // from 10 to 5.
@@ -94,9 +119,9 @@
         // The view model sees the new flag through its own state, so the test waits for isPro
         // before it acts.
         until { vm.uiState.value.isPro }
-        ResultStoreAction(vm, 0).invoke()
+        ResultStoreAction(vm, refill).invoke()
         until { vm.state.value != null }
         assertEquals(app.getString(R.string.refill_success), vm.state.value)
-        assertEquals(5, runBlocking { dao.getLevelProgressSync(7) }!!.stopsUsed)
+        assertEquals(5, storedStops())
     }
 }
